Redirect handling in performRequest breaks on some legitimate 301 and 302 answers. If the Location is relative, such as /v2/items, or is missing altogether, the request fails with an exception about a malformed URL, and the caller never sees the server's response. Also, when a second redirect arrives over HttpDns, the fallback to a direct connection goes to that second target, although only one redirect is meant to be followed.

Relative locations should lead to the right address. A redirect with no location should be treated as an ordinary response. The fallback should repeat the request that was just made.

On a 301 or 302 the present code reads the Location header and assigns it to newUrl at once, before it has decided anything. It then raises redirctedCount, and if that is below 2 it disconnects and loops. So newUrl takes whatever the server sent, including null or a bare path, and it takes it even when the redirect is not going to be followed. All three problems come from that one early assignment.

Take a request for http://a/v1/items answered by a 302 with Location /v2/items. Today newUrl becomes "/v2/items", the count becomes 1 and the loop continues. Connections here are opened from a java.net.URL, and a URL built from that string alone has no protocol, so the next pass ends in a MalformedURLException. With the Location resolved against the address just requested, newUrl becomes http://a/v2/items and the second pass goes where the server meant. An absolute Location such as http://b/x still comes out as http://b/x.

If the same 302 carries no Location, newUrl becomes null today and the next pass fails in much the same way, after the connection holding the real answer has already been disconnected. There is nothing to follow in that case, so the sensible result is the 302 itself. The condition for following therefore also needs a non-empty Location. I treat an empty value like a missing one, since it names no target either and currently fails too. The caller passes in a URL and takes back an HttpResponse, so it can look at the status itself.

The third case is quieter. Suppose a redirects to b, and b, reached through HttpDns, redirects to c. Today the count becomes 2, so the redirect is not followed as such, but newUrl is already c. The fallback condition accepts any code of 300 or more when useHttpDns is set and fallback is enabled, and its comment says the next pass connects directly to newUrl. That pass goes to c, which is a second redirect followed by accident. If newUrl changes only when a redirect is followed, it is still b, and the fallback repeats b directly, which is what a fallback is for.

The counter needs care as well. If it kept counting every 301 or 302 seen, a redirect without a Location received over HttpDns would use up the single allowance, and a proper redirect from the direct retry would then be refused. I count only redirects that are followed, so the test becomes redirctedCount < 1, with the increment inside the branch. The limit is still one: after the first followed redirect the count is 1, and any later one falls through.

For the base of the resolution I considered conn.getURL(), which is right there on the connection. Under HttpDns, though, that URL has the resolved address as its host, so a relative target would lose the host name that the next pass needs. newUrl keeps the name, so it is the better base. The two-argument URL constructor already does the resolving, and a small private helper gives the reason for that choice a place to live. By default the platform follows same-protocol redirects on its own, so relative locations probably reach this code mainly when that behaviour is switched off. A redirect with no Location can arrive either way.

I resolve only inside the follow branch, and only after disconnecting. A Location with a protocol that URL does not know still raises an IOException when it is the one being followed, and the connection is released first as it is now. On a second redirect such a value is never parsed, so that response can still be returned. The log text stays as it is.

A test should pin down a relative Location, an absolute one, a 302 without a Location coming back as status 302, and two redirects in a row giving back the second 302. With HttpDns and fallback enabled, it should also check that the direct retry after a second redirect asks for b and not c.

@@ -4,8 +4,9 @@
  * HttpURLConnection runner, while executeRequest runs the HttpURLConnection runner on the caller's
  * thread. performRequest may resolve the host through HttpDns, opens and configures a connection,
  * writes any body, follows at most one 301 or 302 redirect and can fall back from HttpDns to a
- * direct connection. The response entity wraps the connection's input stream rather than a copy of
- * the body.
+ * direct connection. A relative Location is resolved against the requested URL, and a redirect
+ * without a Location is not followed. The response entity wraps the connection's input stream
+ * rather than a copy of the body.
  */
 package com.bramevo.android.core.net.http;
 
@@ -150,22 +151,24 @@
             }
             if (responseCode == 301 || responseCode == 302) {
                 String redirectedUrl = conn.getHeaderField("Location");
-                newUrl = redirectedUrl;
                 if (HttpManager.isLogEnabled()) {
                     Log.e("HttpManager", "redirect url, responseCode:" + responseCode + ", redirctLocation:" + redirectedUrl);
                 }
-                redirctedCount++;
-                // Only one redirect is followed: the first 301 or 302 makes the count 1 and loops
-                // with the Location URL, a second makes it 2 and falls through, to be returned
-                // unless the HttpDns fallback below applies.
-                if (redirctedCount < 2) {
+                // Only one redirect is followed, and only when the server says where to go. A
+                // second 301 or 302, or one without a Location, leaves newUrl as it is and falls
+                // through, to be returned unless the HttpDns fallback below applies. The count
+                // covers followed redirects only.
+                if (redirctedCount < 1 && !TextUtils.isEmpty(redirectedUrl)) {
+                    redirctedCount++;
                     conn.disconnect();
+                    newUrl = resolveRedirectUrl(newUrl, redirectedUrl);
                     continue;
                 }
             }
             // request is non-null here because useHttpDns is only set when it is; the next pass
-            // removes the Host header and connects directly to newUrl, which may already be a
-            // redirect target.
+            // removes the Host header and connects directly to newUrl. That is the URL this pass
+            // asked for, possibly the target of the one followed redirect, but never the Location
+            // of a redirect that was not followed.
             if (responseCode >= 300 && useHttpDns && HttpManager.isHttpDnsFallbackEnabled()) {
                 // failed through HttpDns: disable it and try again directly
                 if (HttpManager.isLogEnabled()) {
@@ -195,6 +198,15 @@
             }
             return response;
         }
+    }
+
+    /**
+     * Returns the absolute URL that a Location header points to. The header may hold a relative
+     * reference, which is resolved against requestedUrl. The connection's own URL is not used as
+     * the base, because through HttpDns its host is the resolved address and not the host name.
+     */
+    private static String resolveRedirectUrl(String requestedUrl, String location) throws IOException {
+        return new URL(new URL(requestedUrl), location).toString();
     }
 
     private static HttpURLConnection openConnection(URL url) throws IOException {
